The store dialog decides once, while it is being built, whether the ad offer is on cooldown. If the ad timer is at zero when the dialog opens, no countdown is ever shown, even if watching an ad starts the timer while the dialog is still open. The watch-ad button also stays clickable throughout and relies on the countdown covering it. The bottom panel should follow the ad timer for as long as the dialog is open. The countdown should appear whenever time remains, and the button should ignore touches until the timer runs out.

The bottom panel of the store dialog offers a single item for watching an ad. Today the constructor builds that panel inline at 0.19 of the panel height, places the item row and the see-ad button, and then checks `GameCore.getInstance().adTimer.remainingSeconds > 0` exactly once. If time remains at that moment, a `TimerLabel` is added to the panel. The comment beside that check says the label removes itself once the count reaches zero. The button then receives a `ColorFlashListener`, a `WatchAdListener` and a `ClickSoundListener` with sound 59, and those listeners stay attached regardless of the timer.

The weakness follows directly from that single check. The dialog is a snapshot of the timer, not a view of it. Take a dialog opened with `remainingSeconds` at 0. No label is added and the button is live. The user taps the button, and the ad flow most likely restarts the ad timer, probably through `WatchAdListener` or whatever it hands off to; that still has to be checked. The dialog never looks at the timer again, so the bottom panel stays uncovered and the button stays live for the whole cooldown. Nothing in the dialog stops a second tap.

The second gap is subtler. Even when the label is added at build time, the button itself is never made untouchable. Whether a tap under the countdown reaches the button depends entirely on the label's bounds and touch setting, which live in `TimerLabel` and not here. In this file the listeners on the button are always armed. I would rather the dialog state directly that the button is off while the cooldown runs, instead of leaning on the label's geometry.

What I want is for the dialog to re-evaluate the ad panel every frame while it is open. Scene2d already calls `act(float delta)` on every actor in the stage each frame. The dialog is an actor: it has `name` and a `panel` it adds children to, so `DialogBase` is probably a `Group`. Overriding `act` and calling `super.act(delta)` first keeps whatever `DialogBase` and the children do, including the `TimerLabel` counting down and removing itself. After that I bring the ad panel in line with the timer.

To do that outside the constructor I need to reach the ad panel and its button after construction. Today both are locals: `drawerPanel` is reused four times, and `seeAdButton` is a plain local `Image`. I will keep the bottom `Group` and the button in private fields. I will also move the construction of the bottom panel into its own private method, taking the y position, so the constructor ends with one call at `panel.height * 0.19f`. The layout numbers inside that method stay as they are: the item row at 0.2 of the drawer width and vertically centred, the button sized `panel.width * 0.08f / 0.24f` by `panel.width * 0.08f`, and the button at 0.4 of the drawer width. So the panel looks the same. The listener order on the button also stays: flash, watch-ad, then the click sound with `soundId` 59.

The sync logic goes into one private method that both the constructor and `act` call. That way the initial state and later updates cannot drift apart. It keeps a boolean recording that a countdown has been put on the panel and the timer has not yet been seen at zero. When `remainingSeconds > 0` and no countdown is recorded, it adds a new `TimerLabel` to the ad panel, sets `seeAdButton.touchable = Touchable.disabled`, and sets the flag. When the timer is no longer positive and the flag is set, it sets the button back to `Touchable.enabled` and clears the flag. It never removes the label itself, because the label already removes itself when its count reaches zero. Removing it here too would risk a double removal, or cutting the countdown short by a frame if the label's own count lags slightly.

I considered detecting the label's presence by asking the panel whether the label is still among its children. That depends on the exact scene2d API version this project uses, and the file already mixes field access like `panel.width` and `touchable` with setters. A plain flag driven by the same `adTimer` field that the constructor already reads is version-independent and easy to reason about.

Could the flag get out of step with the label? The risky case is the timer going from zero straight back to a positive value without any frame seeing zero in between. The label would be gone while the flag still says it is shown, so no new countdown would appear. In practice the timer restarts only after an ad is watched, and that requires a tap on the see-ad button. The button is untouchable from the moment the countdown is recorded until some frame sees the timer at zero, and only then does it take touches again. So a restart can only follow a frame in which the flag was already cleared.

The ordering within a frame also works out. `super.act(delta)` runs first, so if the label reaches zero and removes itself during that call, the refresh in the same frame most likely sees `remainingSeconds` no longer positive and re-enables the button immediately. If the label and the timer disagree by a frame, the button comes back one frame later. That is harmless. Because the constructor now calls the same refresh, a dialog built with time remaining behaves as before at build time: the label is added after the button, so it is still drawn over it. The only difference is that the button is now also explicitly untouchable.

Two example inputs make the change concrete. With `remainingSeconds` at 30 when the dialog is built, the present lines add one `TimerLabel` and leave the button's touch setting untouched. The new lines add the same label and disable the button. Thirty seconds later the label removes itself as before, and the new code also re-enables the button. With `remainingSeconds` at 0 at build time, followed by a watched ad that restarts the timer, the present lines show no countdown for the whole cooldown and keep the button live. The new lines add a countdown and disable the button on the first frame that sees a positive value.

Callers are unaffected. The HUD listeners and the menu's store button all construct the dialog with an icon region name, such as `"store-diamond-icon"` or `"store-hammer-icon"`, and either add it to a stage group or pass it to `showDialog`. The constructor signature, `iconName` and the package-private access that `BuyListener` and `WatchAdListener` use through their `owner` field stay as they are. The unused-looking static `lastUpdate` is left alone. The price rows and their three panels are untouched.

Comments need mending where the change makes them false. The class header says a countdown label covers the bottom panel while the ad timer runs, which implies build-time behaviour. It should now say the dialog follows the timer while open and disables the button during the countdown. The comment about panels being placed at 0.70, 0.53, 0.36 and 0.19 stays accurate, but it should mention that the bottom one is built separately. The old comment that the label is added only if time remains when the dialog is built moves out with the code and is replaced by the description on the refresh method.

A test should pin down three things. First, a dialog built with the timer at zero, with the timer then set positive and `act` called once, gains a countdown and has an untouchable see-ad button. Second, after the timer is set back to zero and `act` runs, the button is touchable again. Third, calling `act` repeatedly while the timer stays positive adds only one countdown. The existing store test that opens the dialog for each icon name should keep passing unchanged, since construction still produces the same panels.

@@ -2,8 +2,10 @@
  * Builds the store dialog for one bonus type, chosen by the icon region name stored in iconName.
  * The buy and watch-ad listeners read that field when clicked. The dialog stacks four rounded
  * panels: the top three each hold two price rows, each pairing a quantity with a price button, and
- * the bottom one offers a single item for watching an ad. While the ad timer is still running, a
- * countdown label covers that bottom panel.
+ * the bottom one offers a single item for watching an ad. The dialog follows the ad timer for as
+ * long as it is open: whenever time remains, a countdown label covers that bottom panel and the
+ * watch-ad button ignores touches, and once the timer is seen at zero the button takes touches
+ * again.
  */
 package com.zentafen.three.game.screen.game.gameplay.popup.store;
 
@@ -21,6 +23,13 @@
 public final class StoreDialog extends DialogBase {
 	String iconName;
 	private static long lastUpdate = -1;
+	// The ad panel and its button are kept so the dialog can follow the ad timer while it is
+	// open, not only when it is built.
+	private Group adPanel;
+	private Image seeAdButton;
+	// True while a countdown label has been put on the ad panel and the timer has not yet been
+	// seen at zero.
+	private boolean timerShown;
 
 	public StoreDialog(String name) {
 		// This must be set before any row is built, because createItemRow reads iconName for the
@@ -39,7 +48,8 @@
 		backButton.addListener(new ClickSoundListener());
 
 		// Panels are placed at 0.70, 0.53, 0.36 and 0.19 of the panel height; each call adds the
-		// panel to the dialog and returns it so the rows can be added into it.
+		// panel to the dialog and returns it so the rows can be added into it. The bottom panel,
+		// at 0.19, holds the ad offer and is built by its own method.
 		Group drawerPanel = createRoundedPanel(panel.height * 0.7f);
 
 		float x = panel.width * 0.07f;
@@ -75,25 +85,31 @@
 		priceRow.setX(drawerPanel.width - priceRow.width - x);
 		drawerPanel.addActor(priceRow);
 
-		drawerPanel = createRoundedPanel(panel.height * 0.19f);
-
-		priceRow = createItemRow("x-1");
-		priceRow.setPosition(drawerPanel.width * 0.2f, (drawerPanel.height - priceRow.height) / 2);
-		drawerPanel.addActor(priceRow);
-
-		Image seeAdButton = new Image(GameCore.getInstance().getTextureRegion("ui", "see-ad-button"));
+		createAdPanel(panel.height * 0.19f);
+	}
+
+	/**
+	 * Builds the bottom panel: a single item offered for watching an ad, with the watch-ad button
+	 * to its right. The panel and the button are kept in fields so the countdown can be shown and
+	 * the button switched off and on while the dialog stays open.
+	 */
+	private void createAdPanel(float y) {
+		adPanel = createRoundedPanel(y);
+
+		Actor itemRow = createItemRow("x-1");
+		itemRow.setPosition(adPanel.width * 0.2f, (adPanel.height - itemRow.height) / 2);
+		adPanel.addActor(itemRow);
+
+		seeAdButton = new Image(GameCore.getInstance().getTextureRegion("ui", "see-ad-button"));
 		// The width works out to 0.08 / 0.24, about a third of the panel width, keeping the
 		// button's 1 : 0.24 height-to-width proportion.
 		seeAdButton.setSize(panel.width * 0.08f / 0.24f, panel.width * 0.08f);
 		seeAdButton.setScaling(Scaling.fit);
-		seeAdButton.setPosition(drawerPanel.width * 0.4f, (drawerPanel.height - seeAdButton.height) / 2);
-		drawerPanel.addActor(seeAdButton);
-
-		// The timer label is added only if time remains when the dialog is built; it removes
-		// itself once the count reaches zero.
-		if (GameCore.getInstance().adTimer.remainingSeconds > 0) {
-			drawerPanel.addActor(new TimerLabel());
-		}
+		seeAdButton.setPosition(adPanel.width * 0.4f, (adPanel.height - seeAdButton.height) / 2);
+		adPanel.addActor(seeAdButton);
+
+		// Any countdown is added after the button, so it is drawn over it.
+		refreshAdPanel();
 
 		seeAdButton.addListener(new ColorFlashListener());
 		seeAdButton.addListener(new WatchAdListener(this));
@@ -190,4 +206,29 @@
 
 		return roundedPanel;
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshAdPanel();
+	}
+
+	/**
+	 * Brings the ad panel in line with the ad timer. While time remains, a countdown label covers
+	 * the panel and the watch-ad button ignores touches; once the timer is seen at zero, the button
+	 * takes touches again. The label removes itself when its count reaches zero, so only the flag
+	 * is reset here.
+	 */
+	private void refreshAdPanel() {
+		if (GameCore.getInstance().adTimer.remainingSeconds > 0) {
+			if (!timerShown) {
+				adPanel.addActor(new TimerLabel());
+				seeAdButton.touchable = Touchable.disabled;
+				timerShown = true;
+			}
+		} else if (timerShown) {
+			seeAdButton.touchable = Touchable.enabled;
+			timerShown = false;
+		}
+	}
 }
